The phone field on the bind screen only formats the number when a single character is typed at the end. A pasted number such as 138-1234-5678 keeps its dashes, so the code request refuses it as the wrong length. Digits typed or deleted in the middle leave spaces in the wrong places. The next button sends whatever is in the phone field without checking it, and a code made only of spaces enables the button and is sent as empty. The field should always hold a cleanly grouped number, and both buttons should refuse a number that is not 11 digits.

Today the phone watcher acts only when `count == 1`. It then looks at the total text length and appends a space when that length is 3 or 8. This works for someone typing eleven digits from left to right and for nothing else. A paste reports a larger count and is left exactly as pasted. A deletion reports a count of 0 and is also skipped. A digit inserted in the middle does pass the count check, but the length test then puts a space at the end rather than where the groups actually break. Starting from "138 1234 567", inserting a 9 after the 2 gives "138 12934 567", which never gets regrouped.

Both buttons strip the formatting with `replace(" ", "")`, so spaces are the only separator they undo. Pasting "138-1234-5678" from a contact or a message leaves the dashes in the field. The code button then computes a 13-character string, and `IsPhone` rejects it with "请输入正确手机号11位", although the number is valid.

The next button is weaker still. It only asks `IsNull()` whether the fields are empty and then hands the stripped text to `bindMobile`. So "13812" or "138-1234-5678" goes to the server as the mobile number. The code request runs `IsPhone` first, so the two buttons disagree about what counts as a phone.

The code field has a smaller gap of the same kind. `setBtnIsClick` and `IsNull` both look at the raw code text, so a code of a few spaces enables the next button and passes the emptiness check. The submit path then trims it and sends an empty `Code`.

I want the watcher to own the field's format completely. On every change, however it was made, it keeps only the characters '0' to '9' and groups them with a space after the 3rd and the 7th digit. It rewrites the field only when the result differs from what is there. Rewriting from the digits removes any dependence on how the change arrived, so pastes, deletions and middle insertions all end up in the same canonical form.

I check for digits with an explicit '0'–'9' range rather than `Character.isDigit`, since the latter also accepts full-width and other script digits that the server would not expect.

I considered capping the field at 11 digits inside the formatter, but I decided against it. A pasted "+86 138 1234 5678" would then silently become "86138123456", which is a wrong number that looks plausible. Without a cap it shows as "861 3812 345678", and `IsPhone` refuses it with the length toast, so the user can see the problem and fix it.

The old code avoided reformatting its own `setText` by relying on the whole-text count that `setText` reports. Since I now reformat whatever the count is, that trick no longer holds. A boolean field is set around the `setText` so the nested callback skips formatting. The nested callback still calls `setBtnIsClick`, which is harmless. The old code also moved the cursor to the end after every rewrite. That is wrong once a rewrite can come from an edit in the middle. Instead, I count the digits in front of the cursor (`start + count` in the edited text) and place the cursor right after the same number of digits in the new text. I also bound that position by the field's current length, in case the layout limits the length of the field.

A deleted space has to be followed through. In "138 1234" with the cursor after the space, a backspace removes the space and leaves "1381234" with start 3. The formatter restores "138 1234", and three digits precede the cursor, so the cursor lands at position 3, just before the space. The next backspace then removes the 8, giving "13 1234", which regroups to "131 234". The field therefore never traps the user in front of a space that cannot be deleted; the first backspace simply steps over it. A visible difference from today is that three typed digits show as "138" rather than "138 ". The space appears only once a fourth digit follows, which also keeps a backspace after the third digit from landing on a dangling space.

Both buttons now read the phone through the same digit-only helper, replacing the space-only replace. The next button also runs `IsPhone` after `IsNull` succeeds. The `&&` short-circuits, so an empty phone gets the single "请输入手机号" toast from `IsNull` and not a second one from `IsPhone`. The timer reset and the bind happen only when both checks pass. In the code-field checks, `IsNull` and `setBtnIsClick` trim the code, so whitespace alone neither enables the button nor passes. The comments on `IsNull` and `setBtnIsClick` that describe raw-text checks are updated, and so is the comment at the code button about stripping only spaces.

Two inputs show the effect. Pasting "138-1234-5678" today leaves the field as pasted; the code button toasts a length error and the next button sends the dashed string. With the new lines, the field shows "138 1234 5678", and both buttons pass 13812345678. Typing "13812" with some code and pressing next today calls `bindMobile("13812", code)`. With the new lines it shows "请输入正确手机号11位" and sends nothing.

A test should pin down these cases. A pasted dashed number becomes "138 1234 5678". An inserted middle digit regroups, so "138 12934 567" is never shown. Deleting a space steps the cursor left without losing a digit. Pressing next with a short number shows the length toast and makes no bind request. A blank code keeps the next button unclickable. The launch path used from the login screen is not touched, since only field handling and checks change.

@@ -62,6 +62,11 @@
      */
     private TimeCount mTimeCount;
     private WechatEntity wechatEntity;
+    /**
+     * Set while the phone watcher rewrites the field, so the change caused by its own setText is
+     * not formatted again.
+     */
+    private boolean mFormattingPhone;
 
     @Override
     public int getLayoutId() {
@@ -99,17 +104,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only single-character typing is formatted, so a paste or a deletion skips this
-                // step. Typing 13812345678 adds a space at text lengths 3 and 8, after the 3rd and
-                // 7th digits, giving 138 1234 5678. setText then reports the whole text as count,
-                // so it does not add a second space.
-                if (count == 1) {//键入一个字符
-                    int length = s.toString().length();
-
-                    if (length == 3 || length == 8) {
-                        minput_phone.setText(s + " ");
-                        // Moves the cursor back to the end, since setText resets it to the start.
-                        minput_phone.setSelection(minput_phone.getText().toString().length());
+                // Every change is reformatted, whether typed, pasted or deleted: everything but
+                // digits is dropped and a space goes after the 3rd and 7th digits, so
+                // 138-1234-5678 shows as 138 1234 5678. The flag stops the setText below from
+                // reformatting its own result.
+                if (!mFormattingPhone) {
+                    String text = s.toString();
+                    String formatted = formatPhone(getDigits(text));
+                    if (!formatted.equals(text)) {
+                        // Keeps the cursor after the same digit it followed before formatting.
+                        int cursor = Math.min(start + count, text.length());
+                        int digitsBeforeCursor = getDigits(text.substring(0, cursor)).length();
+                        mFormattingPhone = true;
+                        minput_phone.setText(formatted);
+                        minput_phone.setSelection(Math.min(getPhoneCursor(formatted, digitsBeforeCursor),
+                                minput_phone.getText().length()));
+                        mFormattingPhone = false;
                     }
                 }
                 setBtnIsClick();
@@ -149,9 +159,9 @@
         String phone;
         switch (v.getId()) {
             case R.id.code_tv:
-                // The formatter's spaces are stripped before the check, so 138 1234 5678 becomes
-                // the 11 digits IsPhone expects.
-                phone = minput_phone.getText().toString().replace(" ", "");
+                // Only the digits are checked, so 138 1234 5678 becomes the 11 digits IsPhone
+                // expects.
+                phone = getDigits(minput_phone.getText().toString());
                 if (IsPhone(phone)) {
                     //发送验证码
                     getVerifyCode(phone);
@@ -165,14 +175,17 @@
                 }
                 break;
             case R.id.btn_next:
-                if (!IsNull()) {
+                phone = getDigits(minput_phone.getText().toString());
+                // The number is checked the same way as for a code request, so a short or long
+                // number is refused here instead of being sent to the server.
+                if (!IsNull() && IsPhone(phone)) {
                     if (mTimeCount != null) {
                         mTimeCount.cancel();
                         // cancel does not call onFinish, so it is called directly to make the code
                         // button clickable again with its default text.
                         mTimeCount.onFinish();
                     }
-                    bindMobile(minput_phone.getText().toString().replace(" ", ""), minput_code.getText().toString().trim());
+                    bindMobile(phone, minput_code.getText().toString().trim());
                 }
                 break;
         }
@@ -180,11 +193,11 @@
 
     /**
      * Returns true, after a toast naming the empty field, when the phone or the code is empty; the
-     * phone is checked first. It sees the raw text, spaces included.
+     * phone is checked first. The code is trimmed, so a code of spaces only counts as empty.
      */
     private boolean IsNull() {
         String phone = minput_phone.getText().toString();
-        String code = minput_code.getText().toString();
+        String code = minput_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showShortToast("请输入手机号");
             return true;
@@ -214,6 +227,52 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of the given text, so spaces, dashes and other pasted
+     * characters are dropped.
+     */
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space after the 3rd and the 7th digit when more digits follow, so 13812345678 gives
+     * 138 1234 5678 and 1381 gives 138 1. Digits beyond 11 stay in the last group.
+     */
+    private String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text just after the given number of digits.
+     */
+    private int getPhoneCursor(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     // 计时器
@@ -323,12 +382,13 @@
     }
 
     /**
-     * Enables and styles the next button only while both fields hold text; it is called at start
+     * Enables and styles the next button only while the phone holds text and the code holds more
+     * than spaces; it is called at start
      * and on every change to either field.
      */
     private void setBtnIsClick() {
         if (!TextUtils.isEmpty(minput_phone.getText().toString()) &&
-                !TextUtils.isEmpty(minput_code.getText().toString())) {
+                !TextUtils.isEmpty(minput_code.getText().toString().trim())) {
             mbtn_next.setBackgroundResource(R.drawable.login_btn_bg);
             mbtn_next.setClickable(true);
         } else {
